Working out whether notification is turned on for an object is hard to follow. `queryNotification` calls the bus, copies the reply, walks the details and tracks the answer in a flag, all inside one nested block. The rule that decides the answer is buried there, and the reply's field names are spelled out more than once. Please make the rule readable on its own and keep the unchecked-warning suppression to the code that needs it. Callers must notice nothing: same answers, and the same `NotificationException` with the same key and object path on any failure.

`queryNotification` does two jobs in one body today. It asks the bus for the notification of an object path and copies the raw reply into a `JsonObject`, and then it interprets that reply: look for a details list, walk it, find the first entry that has a status, and compare that status with "on". The call and the interpretation sit in the same `try`, so the part that holds the actual rule ends up five levels deep.

The answer itself travels through a mutable local. `state` starts as false before the `try`, is assigned once inside the loop, the loop is left with `break`, and the value is returned after the `catch`. To be sure that a reply without details gives false, a reader has to check that nothing else touches `state` on the way down. The comments in the body explain exactly this, which is a sign that the control flow does not say it by itself. The names "details" and "status" also each appear twice, once for the presence check and once for the read, so a slip in one of the pair would be a silent bug.

I want the method to read as one sentence: return whether the fetched notification is turned on, or throw the query failure. So I split the two jobs into private helpers. `fetchNotification` makes the bus call and returns the copy, and `isTurnedOn` takes that copy and returns the boolean. With early returns the flag and the `break` both disappear: no details list returns false, the first entry with a status returns its comparison, and running off the end of the list returns false.

I considered only swapping the flag for returns inside the existing method. That would be smaller, but the rule would still share a block with the bus call, and the `@SuppressWarnings("unchecked")` would still cover all of it. The warning most probably comes from the `putAll` on the copy, since nothing else in the method looks unchecked. Placing the annotation on `fetchNotification` keeps it next to that call, and any new unchecked code in the reading step is then reported instead of hidden.

The failure behaviour is the part I have to be careful with. The present `try` covers the bus call and also every read of the reply, so a malformed reply surfaces as a `NotificationException` with `notification_query_failed` and the object path. Both helpers are therefore called from inside the `try`, and neither catches anything. I declare both as `throws Exception`, because the bus call and perhaps the JSON accessors may throw checked exceptions, and the public method already catches `Exception`. The cause passed on is still the original exception, not a wrapped one.

Take a reply whose details hold an entry with no status, then one with status "off", then one with status "on". Under the present lines the first entry is skipped, the second sets `state` to the result of comparing "off" with "on", which is false, and the `break` leaves the loop, so the method returns false and the third entry is never looked at. Under the new lines the first entry is skipped in the same way, and the second returns false straight out of the loop. The third is again never read.

With a single detail whose status is "on", the present code sets `state` to true, breaks and returns true; the new code returns true from inside the loop. With a reply that has no details key, the present code skips the whole `if` and returns the initial false, and the new code returns false at its first check. An empty list gives false both ways, because the loop body never runs. The comparison stays case-sensitive, so "ON" is still not "on".

I keep the comparison as `getString(...).equals(...)` and do not turn it round. If the status is present but `getString` gives null, the present line throws a `NullPointerException`, which the `catch` converts into the query failure. Writing the constant first would quietly answer false instead, and that is a different result for the caller. It may be a debatable result, but a cleanup is not the place to decide it.

The field names and the "on" value become private constants beside the `bus` field, so each presence check and its read use the same name. The new helpers are private too, which means nothing is added to what subclasses or callers can reach, and the signature of `queryNotification` stays as it is. `NotificationState` takes the returned boolean directly as its state, so the exact true or false for each kind of reply is what matters there.

A test should pin the rule through the public method, probably by putting a stubbed bus into the protected `bus` field. The useful cases are no details key, an empty list, a single "on", a single "off", and the mixed list above, where a later "on" must not win over an earlier "off". One more should make the bus call throw, and another should supply a reply that cannot be read, checking that both arrive as the same kind of `NotificationException`. That last pair guards against somebody later moving the reading step out of the `try`.

@@ -3,7 +3,8 @@
  * its path. The constructor gets a transport from the factory singleton and builds a SoapContext
  * from the incoming servlet request, then joins them into a BiBus kept for the life of the
  * instance. The protected create methods let a subclass swap out each part. Every bus failure is
- * rethrown as a NotificationException carrying a failure key and the object path.
+ * rethrown as a NotificationException carrying a failure key and the object path. A query first
+ * fetches the reply and then reads it; a failure in either step is rethrown in that same way.
  */
 package com.ibm.bi.notification.utils;
 
@@ -18,6 +19,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class DeliveryService {
+
+	// Field names and value read from the bus reply to a notification query.
+	private static final String DETAILS = "details";
+	private static final String STATUS = "status";
+	private static final String STATUS_ON = "on";
 
 	protected BiBus bus;
 
@@ -59,31 +65,41 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Tells whether notification is turned on for the object. A failed bus call and a reply that
+	 * cannot be read both end in the query failure.
+	 */
 	public boolean queryNotification( String objectPath ) throws NotificationException {
-		boolean state = false;
 		try {
-			JsonObject result = new JsonObject();
-			// Copying the raw result into a JsonObject gives access to containsKey and getArray.
-			result.putAll(bus.deliveryService.queryNotification( objectPath ));
-			// With no details list, or no detail holding a status, state stays false and the
-			// method returns false.
-			if ( result.containsKey("details") ) {
-				JsonArray details = result.getArray("details");
-				for ( int i=0; i < details.size(); i++ ) {
-					JsonObject detail = details.getObject(i);
-					if ( detail.containsKey("status") ) {
-						// notification is turned on
-						state = detail.getString("status").equals("on");
-						// Only the first detail that has a status counts, and any value other than
-						// "on" gives false.
-						break;
-					}
-				}
-			}
+			return isTurnedOn( fetchNotification( objectPath ) );
 		} catch (Exception e) {
 			throw new NotificationException(NotificationMessageKeys.notification_query_failed, e, objectPath);
 		}
-		return state;
+	}
+
+	@SuppressWarnings("unchecked")
+	private JsonObject fetchNotification( String objectPath ) throws Exception {
+		JsonObject result = new JsonObject();
+		// Copying the raw result into a JsonObject gives access to containsKey and getArray.
+		result.putAll(bus.deliveryService.queryNotification( objectPath ));
+		return result;
+	}
+
+	/**
+	 * Only the first detail that has a status counts, and any value other than "on" gives false.
+	 * With no details list, or no detail holding a status, the answer is false as well.
+	 */
+	private static boolean isTurnedOn( JsonObject result ) throws Exception {
+		if ( !result.containsKey(DETAILS) ) {
+			return false;
+		}
+		JsonArray details = result.getArray(DETAILS);
+		for ( int i=0; i < details.size(); i++ ) {
+			JsonObject detail = details.getObject(i);
+			if ( detail.containsKey(STATUS) ) {
+				return detail.getString(STATUS).equals(STATUS_ON);
+			}
+		}
+		return false;
 	}
 }
